The layout checks make sure every letters page offers backspace, space, return, the numeric switch and emoji. The numeric page, though, is only checked for having a way back to the letters. A layout could ship a numbers page with no way to delete, add a space or press return, and nothing would catch it, even though people type numbers in the middle of text. Every layout's numeric page should be held to the same editing keys, with return on exactly one key. Failures should be reported the same way the letters checks report them.

Today the big layout test walks the main and shifted pages of each KeyboardLayoutType. For each page it builds the counts from sharedKeys. It then loops over BACKSPACE, SPACE, RETURN, NUMERIC and EMOJI, asserting that each count is above zero with a message like the page prefix plus "no RETURN". After that it requires exactly one return and one emoji key. On the numeric page it only looks for a SwitchModeAction that leavesNumeric confirms goes back to MAIN. So a numeric page made only of digits and an ABC key passes, even though someone who is typing a phone number mid-sentence then has to leave the page just to fix a typo.

The gap is only that the numeric rows never reach sharedKeys. The classification is already there. shared() recognises a KEYCODE_DEL or KEYCODE_ENTER event with no meta state, and a commit of exactly one space. sharedKeys counts each key once per kind across its tap and eight swipes. Nothing new has to be worked out about the actions. What the numeric page needs is the "offers at least one of each of these kinds" assertion, run over a different set of kinds.

That assertion currently lives inline in the letters loop. I move it into a small helper, assertOffers. It takes the message prefix, the rows and the kinds, calls sharedKeys, asserts each kind with the same "no " + kind message, and returns the counts. Returning the counts lets the letters loop keep its follow-up checks unchanged: exactly one return, exactly one emoji, and shift or unshift when hasCase holds. The letters page calls it with the same five kinds as before, so its messages and outcomes stay exactly as they are. I keep the comment about SHIFT and UNSHIFT being left out directly above the call, where it still describes the kinds passed.

For the numeric page I add a separate test rather than more code in the existing one. The existing test starts an IMEService because leavesNumeric needs it. The editing-key check is purely static, and a test of its own keeps its failures apart from the way-back failures. It loops over every KeyboardLayoutType and builds a prefix in the same style as the letters pages, ordinal, name and then " numeric: ". It requires BACKSPACE, SPACE and RETURN, then requires the return count to be exactly 1, with the same "N return keys" wording the letters use.

I deliberately do not ask the numeric page for EMOJI or NUMERIC. Its switch key is the way back, which the other test already proves through leavesNumeric, and shared() would not class that key as NUMERIC anyway. Nothing about emoji on the numbers page is implied by the current checks. SHIFT and UNSHIFT make no sense for digits. I also leave backspace and space without an upper bound. The letters checks have none either, and the comment there allows one per hand.

Take a numeric page whose keys are digits, punctuation swipes and an ABC key. Today the only numeric assertion is wayBack, which passes. With the new test it fails with the prefix plus "no BACKSPACE". Take a numeric page that has Enter on a tap of one key and again on a swipe of another. Today that goes unnoticed. The new check reports the prefix followed by "2 return keys". A key that has Enter on both its tap and a swipe still counts once, because sharedKeys calls distinct per key.

One edge case is a return built as a KeyEventAction with a meta state, such as a modified Enter. shared() returns null for it, so it does not satisfy the check. That matches how the letters pages are judged. The numeric rows are walked through the same raw-list casts and tapAndSwipes as the letters, so empty slots are skipped in the same way.

The class header describes what the static walks cover, so I extend it with a sentence saying that the numeric rows are now held to backspace, space and a single return. The new test itself pins this down for every layout at once. The letters test keeps pinning its own kinds through the shared helper, so both pages are judged by one rule.

@@ -3,7 +3,8 @@
  * the tap slot and the eight swipe slots of each key in a mode's rows. sharedKeys sorts each
  * slot's action into the shared kinds and counts the keys that offer each kind. leavesNumeric runs
  * a switch-mode action through KeyActionPerformer with throwaway states to see whether it returns
- * to the main rows. The typing tests use the Keyboard helper with auto capitalisation off, so
+ * to the main rows. The numeric rows are held to the editing keys too: backspace, space and a
+ * single return. The typing tests use the Keyboard helper with auto capitalisation off, so
  * typed letters show their key's own case.
  */
 package unnamed;
@@ -121,6 +122,15 @@
         return counts;
     }
 
+    /** Fails unless the rows offer each of kinds on some key, and gives the counts for further checks. */
+    private static Map<Shared, Integer> assertOffers(String page, KeyRows rows, Shared... kinds) {
+        Map<Shared, Integer> counts = sharedKeys(rows);
+        for (Shared kind : kinds) {
+            assertTrue(page + "no " + kind, counts.get(kind) > 0);
+        }
+        return counts;
+    }
+
     private static List<String> texts(KeyRows rows) {
         List<String> texts = new ArrayList<>();
         for (Object row : rows.rows) {
@@ -164,11 +174,9 @@
             for (KeyRows letters : new KeyRows[] {modes.main, modes.shifted}) {
                 // A prefix for failure messages, for example "12 ENGLISH_TYPE_SPLIT shifted: ".
                 String page = type.ordinal() + " " + type.name() + (letters == modes.main ? " main" : " shifted") + ": ";
-                Map<Shared, Integer> counts = sharedKeys(letters);
                 // SHIFT and UNSHIFT are left out here because layouts without case need neither.
-                for (Shared kind : new Shared[] {Shared.BACKSPACE, Shared.SPACE, Shared.RETURN, Shared.NUMERIC, Shared.EMOJI}) {
-                    assertTrue(page + "no " + kind, counts.get(kind) > 0);
-                }
+                Map<Shared, Integer> counts = assertOffers(page, letters, Shared.BACKSPACE, Shared.SPACE, Shared.RETURN,
+                        Shared.NUMERIC, Shared.EMOJI);
                 // Backspace and space may come once for each hand, and the type-split layouts have 123 in
                 // their middle column and bottom row; return and emoji come once.
                 assertTrue(page + counts.get(Shared.RETURN) + " return keys", counts.get(Shared.RETURN) == 1);
@@ -190,6 +198,19 @@
                 }
             }
             assertTrue(type.ordinal() + " " + type.name() + ": numeric rows without a way back to the letters", wayBack);
+        }
+    }
+
+    @Test
+    public void everyLayoutsNumericRowsOfferBackspaceSpaceAndOneReturn() {
+        for (KeyboardLayoutType type : KeyboardLayoutType.values()) {
+            // A prefix for failure messages, for example "12 ENGLISH_TYPE_SPLIT numeric: ".
+            String page = type.ordinal() + " " + type.name() + " numeric: ";
+            // Numbers are typed in the middle of text, so the numeric page needs the editing keys of
+            // the letters; emoji and shift are left to the letters, and the way back is checked above.
+            Map<Shared, Integer> counts = assertOffers(page, type.layout.modes.numeric, Shared.BACKSPACE, Shared.SPACE,
+                    Shared.RETURN);
+            assertTrue(page + counts.get(Shared.RETURN) + " return keys", counts.get(Shared.RETURN) == 1);
         }
     }
 
